The receipt detail screen can only be looked at. Someone who has to pass a receipt on to a colleague or to finance must retype every value or send a screenshot, which is slow and invites mistakes.

Let a long press on any receipt value offer the whole receipt as labelled plain text to another app of the user's choice, reading the same as the screen. Values that are blank should be left out. Once a receipt is displayed, a brief message should mention the gesture. A long press before then should only explain that the receipt is not loaded yet.

The screen fills seven text views and stops there. In initViews each value view is looked up by id and then loadData is called; nothing in those lines attaches any behaviour to the views. A long press on the payment time or the payment method therefore does nothing, and the only ways to get the receipt out are retyping and a screenshot.

For a receipt that is a real shortcoming. Its purpose is to show somebody that a person reported in and paid, and that somebody is often not the one holding the phone. Plain text is the most useful form for it, because it can be pasted into a message, a mail or a spreadsheet without further work.

The platform already has the right mechanism, so I use it: an ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. The chooser lets the user pick the target each time, and it deals with a device that has no suitable app by showing its own empty state, so I need no separate check before startActivity. Copying to the clipboard would be a smaller step, but it leaves the user to switch apps and paste, and on many devices the share sheet includes a copy target anyway.

The entry point is a long press on a value. A dedicated button would be easier to find, but it needs room in the layout, and that is a design decision I don't want to tie to this feature. All seven value views get the same listener, so it does not matter which one the user presses: the whole receipt goes out, not just that field. The listener returns true, because the press is fully handled at that point.

A hidden gesture is of little use if nobody knows about it. So bindData ends with a short toast saying that a long press on any item shares the receipt. It sits inside the existing receiptInfo null check, next to the last field being filled, which means it appears only when there is something to share. The cost is that it shows each time a receipt is displayed; I accept that for a short message, and it is easy to drop if a visible button arrives later.

The main design choice is where the shared text comes from. I could build it from receiptInfo, but bindData does not merely copy: it turns the study length and payment method codes into display text and substitutes 暂无 for a missing payment method. Building from the entity would mean repeating that translation or pulling it apart, and the two outputs could drift. Reading the text views back gives exactly what the user sees, and a later change to the display wording carries over by itself.

Reading views has one danger: before a receipt arrives they hold whatever the layout gives them, which may be empty or may be sample text. So shareReceipt looks at receiptInfo first. That field's comment says it stays null until a type 1 request succeeds with code "0", which is precisely the condition I need. While it is null, a long press shows a toast that the receipt is not loaded yet, and no intent is started. I extend the field comment, since the field now guards sharing as well as display.

The labels need some care. The names tvLength and tvReportTime suggest one thing, but bindData puts the check-in time into the former and the study length into the latter. If I labelled by view name, the shared text would call a date a duration. I label by content instead, 报到时间 for tvLength and 学习时长 for tvReportTime, and leave a comment saying why. Whether the captions in the layout match the content in the same way still has to be checked; I do not move the values between views, because that would alter the screen.

Plain fields are copied directly, so a null from the server ends up as an empty text view. A line such as 付款时间 with nothing after it looks like a fault in the message, so appendLine skips any value of length zero. The placeholder 暂无 is different: it is text the screen deliberately shows, and it stays in the output. That keeps the rule simple: whatever can be read on the screen is sent, and whatever is blank is not.

Take a receipt whose views show 学员甲 for the person and 2000 for the amount, a null payment method and a null payment time. Under the present lines the method view reads 暂无, and a long press on it has no effect. Under the new lines the same press opens the chooser with a text whose first line is the title 回执详情, followed by 姓名: 学员甲, the other filled fields in the order of the lookup except that 付款时间 is absent, and 付款方式: 暂无 as the last line.

The second case is a press while the request is still running. Today that is silent. With the new lines receiptInfo is null, so the toast 回执尚未加载, 暂时无法分享 appears and the method returns. The same happens after a failed first request, and the wording is still accurate there: the receipt has not been loaded, and sending a message made up of labels or sample text would be worse than refusing.

The listeners are attached before loadData is called, so there is no moment in which a loaded receipt ignores the gesture. For the same reason the guard belongs in shareReceipt and not in the registration: the listeners are always present and the decision is made at the time of the press. Everything runs from a touch callback on the main thread, and the views are only read, so sharing leaves the display as it is.

Other code is not affected. SearchReceiptActivity opens this screen with an ordinary intent to the class, and MonthExamTest builds it through Robolectric; neither has to pass anything new, since all the added members are private. The one thing that could matter to a test is the extra toast after a receipt is shown, if some assertion looks at the latest toast; that is unlikely but worth checking.

Tests should pin down the guard first: performLongClick on a value view before any response must start no activity. After a successful response, the started intent should be a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. I would run that with a full receipt and with one lacking a payment method and a payment time, to fix that 暂无 is kept and that a blank line is dropped. Pressing two different views and getting the same text covers the shared listener.

@@ -3,7 +3,8 @@
  * and initViews binds the text views and calls loadData, which posts request type 1 through the
  * base class. onRequestSuccess parses the "data" of a code "0" response into receiptInfo and then
  * calls bindData. bindData copies plain fields directly and turns the study length and payment
- * method codes into display text.
+ * method codes into display text. A long press on any value view calls shareReceipt, which hands
+ * the displayed values to another app as labelled plain text once a receipt has been loaded.
  */
 package com.welvivo.angelassistant.plugins.advanceapply.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.welvivo.angelassistant.activity.BaseNetActivity;
@@ -21,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * 回执详情
+ * 回执详情, 长按任意一项可将整份回执以文本形式分享
  */
 public class ReceiptDetailActivity extends BaseNetActivity{
     private TextView tvTitle = null;
@@ -35,9 +37,19 @@
     private String userId = "";
     /**
      * Stays null until a type 1 request succeeds with code "0"; bindData shows nothing while it is
-     * null.
+     * null, and shareReceipt sends nothing.
      */
     private ReceiptInfoEntity receiptInfo = null;
+    /**
+     * Set on every value view, so a long press on any of them shares the whole receipt.
+     */
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareReceipt();
+            return true;
+        }
+    };
 
 
     @Override
@@ -60,6 +72,13 @@
         tvPayMethods = (TextView) findViewById(R.id.activity_receipt_detail_paymethods);
         tvPayTime = (TextView) findViewById(R.id.activity_receipt_detail_paytime);
 
+        //长按任意一项分享整份回执
+        View[] valueViews = {tvPerson, tvHospital, tvLength, tvReportTime, tvPayMoney,
+                tvPayMethods, tvPayTime};
+        for (View valueView : valueViews){
+            valueView.setOnLongClickListener(shareListener);
+        }
+
         loadData();
     }
 
@@ -103,7 +122,55 @@
             }else {
                 tvPayMethods.setText("暂无");
             }
-        }
+
+            // Nothing on the screen itself shows that it can be long pressed, so say it here.
+            Toast.makeText(this, "长按任意一项可分享回执", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the displayed receipt as plain text to an app the user picks. Before a receipt has
+     * been loaded the views hold no receipt values, so only a message is shown.
+     */
+    private void shareReceipt(){
+        if (receiptInfo == null){
+            Toast.makeText(this, "回执尚未加载, 暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(sendIntent, "分享回执"));
+    }
+
+    /**
+     * Reads the values back from the views, so the text always matches what the screen shows,
+     * including the display text bindData chose for the study length and payment method.
+     */
+    private String buildReceiptText(){
+        StringBuilder text = new StringBuilder(tvTitle.getText());
+        appendLine(text, "姓名", tvPerson);
+        appendLine(text, "单位", tvHospital);
+        // The labels follow the content, not the view names: bindData puts the check-in time
+        // into tvLength and the study length into tvReportTime.
+        appendLine(text, "报到时间", tvLength);
+        appendLine(text, "学习时长", tvReportTime);
+        appendLine(text, "付款金额", tvPayMoney);
+        appendLine(text, "付款方式", tvPayMethods);
+        appendLine(text, "付款时间", tvPayTime);
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line, or nothing when the view is blank.
+     */
+    private void appendLine(StringBuilder text, String label, TextView valueView){
+        CharSequence value = valueView.getText();
+        if (value.length() == 0){
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value);
     }
 
     @Override
